The knowledge banner keeps auto-rotating while the user is swiping it by hand. The timer message runs on regardless, so it can jump the pager to the next page in the middle of a drag. It can also fire right after the user lets go and move away from the page they just chose. Both feel like the banner fighting the finger.

While the user drags the banner, auto-rotation should hold off. Once the pager comes to rest, rotation should resume with a full interval, but only if it was running before the drag. Banners that never rotate must stay still.

Today the holder drives rotation with one Handler message id, BANNER_MESSAGE. On every bind it removes pending messages and, when the copied list has more than two items, posts the first message after 2000 ms. Each time the message is handled, it reads vpBanner.getCurrentItem(), adds one, calls setCurrentItem, and posts the next message after BannerConstant.BANNER_TIME. The loop has only one exit: someone calls removeMessages. The bind code does that, and so probably does the attach-state listener that receives the same handler and message id.

Nothing in the holder reacts to the user. The page-change listener fills in onPageSelected, which moves the dot and records the page in the map, but onPageScrollStateChanged is an empty body. So the timer never learns that a finger is on the pager. Take a three-item banner that was just bound. The first message is due at 2000 ms. If the user starts dragging at 1500 ms, the message still fires at 2000 ms during the drag. setCurrentItem then moves the pager out from under the finger. Even when the user's swipe completes cleanly, the next message is still counted from the last automatic turn, not from the user's action. It can arrive a moment after the user lands on a page and carry them past it.

The right signal for this is already on the listener the holder registers: the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving a page, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when it is at rest. An automatic turn through setCurrentItem goes through settling and idle but never through dragging. So dragging means a user gesture, and the idle that follows a drag means the user is done.

I considered a touch listener on the pager instead, pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL. Banner pages are usually clickable, though. If a page view consumes the down event, the pager's own touch listener probably never sees it and only gets later events once the pager intercepts. That makes the pause unreliable. The scroll state comes from the pager itself, and the listener is already installed fresh on each bind after clearOnPageChangeListeners. Using it keeps the whole change inside the page-change listener and the handler. A finger held still without moving will not pause rotation. I accept that, because the real conflict is a drag being overridden.

The next question is when to resume. The simple rule, always restart on idle, would be wrong for lists of one or two items. The bind never starts rotation for them, and a drag must not switch it on. Tying resumption to "the list has more than two items" would also be too narrow. The attach-state listener gets the same handler and message id and probably re-sends the message when the row comes back. So rotation may be running for reasons the bind did not decide. The honest rule: rotation resumes after a drag only if a message was queued when the drag began. handler.hasMessages(BANNER_MESSAGE) answers that at the moment dragging starts. I keep the answer in a new resumeAfterDrag flag and then clear the queue.

A second flag, userDragging, marks that a drag is in progress. I need it for three reasons. First, the dragging state can be reported again when the user catches a page that is still settling from their own swipe. On that second report the queue is already empty, so resumeAfterDrag must only be captured on the change from not dragging to dragging. Otherwise the second report would overwrite true with false. Second, the idle branch has to tell an idle that ends a drag from an idle that ends an automatic turn. Only the first should post a message, or every automatic turn would post a second, overlapping chain. Third, the handler needs it for a corner case described below.

On idle after a drag, I clear userDragging. If resumeAfterDrag is set, I clear it and post the message after BannerConstant.BANNER_TIME. Using the regular interval rather than the 2000 ms first delay makes sense here: the user has just looked at a page, and the full interval is what the loop uses between turns anyway. The first-delay behaviour of the bind stays as it is.

The handler needs one guard. A message can arrive while userDragging is true, for example if the attach listener re-sends during a drag. In that case the handler should not move the pager and should not post the next message. Instead it sets resumeAfterDrag, so the idle that ends the drag restarts the loop. Without the guard, such a message would produce exactly the mid-gesture jump this change is meant to remove. When not dragging, the handler still advances one page and posts the next message with BANNER_TIME, as today. I update its comment to say that a drag also holds the loop back.

To keep the scheduling in one place, I add two small private helpers next to the handler. One posts the message after a given delay, and one removes pending messages. The helper that posts does not remove first, matching today's handler, which only posts. The bind keeps its order: it clears pending messages and then, for more than two items, posts with 2000 ms. The literal and its comment stay where they are. The handler and the idle branch use the posting helper with BANNER_TIME, declared as long so it accepts the constant whether it is int or long.

The bind also resets both flags to false before it touches the queue. A recycled holder can be rebound while its previous row was being dragged, or right after one. Once clearOnPageChangeListeners removes the old listener, the idle that would have cleared userDragging no longer reaches any listener. A stale true would then make the handler swallow every message for the new data.

Edge cases I checked. A one- or two-item banner has no message queued, so dragging records resumeAfterDrag as false and idle posts nothing, same as today. An empty list has no pages to drag. A drag that ends on the same page still reaches idle and restarts the loop after a full interval. A fling reaches idle after settling, and only then does the interval start. The map restore at the end of the bind calls setCurrentItem without any drag, so it touches neither flag.

The file-level comment describes the Handler loop and the attach-state listener. I extend it with a sentence saying that the loop is held back during a drag and resumes at rest only if it was running. The constructor's note about the handler field being initialised before the constructor body stays true, because the new fields are plain booleans.

Two examples. Three items, bound at time zero: the message is queued for 2000 ms. The user starts dragging at 1500 ms, so resumeAfterDrag becomes true and the queue is cleared. The pager reaches idle at 1900 ms and the next turn is queued for 1900 ms plus BANNER_TIME. Before, the pager would have jumped at 2000 ms, right after the gesture. Two items: nothing is queued at bind, a drag records false, idle queues nothing, and the banner stays put exactly as before.

A test should cover four things. Dispatching a dragging state with a message pending clears the queue, and the following idle queues exactly one message. Dispatching idle without a prior drag queues nothing. A two-item bind stays without messages after a drag. A message delivered while dragging neither changes getCurrentItem nor leaves a message queued, and it still restarts on idle.

@@ -4,7 +4,8 @@
  * listener that moves the selected dot and writes the current page into a caller-owned map keyed
  * by row position. That map restores the row's page on later binds. A Handler message advances the
  * page repeatedly, and the same handler, message id and dot container are passed to an
- * attach-state listener.
+ * attach-state listener. While the user drags the pager the rotation is held back; once the pager
+ * comes to rest it resumes with a full interval, but only if it was running when the drag began.
  */
 package com.tj.tcm.ui.knowledge.viewholder;
 
@@ -37,6 +38,11 @@
     private LinearLayout llPoint;
     private int selectPosition = -1;
     private final int BANNER_MESSAGE = 100;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean userDragging = false;
+    // Remembers whether rotation was running when the drag began, so it is only resumed in that
+    // case and banners that never rotate stay still after a manual swipe.
+    private boolean resumeAfterDrag = false;
 
     public KnowledgeBannerViewHolder(View itemView) {
         super(itemView);
@@ -63,10 +69,14 @@
         }
 
         //设置数据
-        handler.removeMessages(BANNER_MESSAGE);
+        // A recycled holder may still carry drag state from its previous row; its old listener is
+        // cleared below and would never see the pager come to rest.
+        userDragging = false;
+        resumeAfterDrag = false;
+        stopAutoPlay();
         if (list.size() > 2) {
             //循环使用2s
-            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 2000);
+            scheduleAutoPlay(2000);
         }
 
         bannerVpAdapter = new KnowledgeBannerAdapter(context, list);
@@ -108,6 +118,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only the first dragging report of a gesture decides whether to resume;
+                    // catching a settling page reports dragging again with the queue already empty.
+                    if (!userDragging) {
+                        userDragging = true;
+                        resumeAfterDrag = handler.hasMessages(BANNER_MESSAGE);
+                    }
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic turns never pass through dragging, so only a finished drag gets
+                    // here and the loop is restarted at most once, counted from the moment of rest.
+                    userDragging = false;
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false;
+                        scheduleAutoPlay(BannerConstant.BANNER_TIME);
+                    }
+                }
             }
         });
 
@@ -133,18 +160,38 @@
     }
 
     /**
+     * 安排下一次轮播
+     */
+    private void scheduleAutoPlay(long delay) {
+        handler.sendEmptyMessageDelayed(BANNER_MESSAGE, delay);
+    }
+
+    /**
+     * 停止轮播，清除已排队的轮播消息
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(BANNER_MESSAGE);
+    }
+
+    /**
      * 循环轮播
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_MESSAGE) {
+                // A message that arrives during a drag must not move the pager under the finger;
+                // the turn is skipped and the loop restarts once the pager comes to rest.
+                if (userDragging) {
+                    resumeAfterDrag = true;
+                    return;
+                }
                 // Advances one page and schedules the next message, so the loop continues until
-                // removeMessages clears it.
+                // removeMessages clears it or a drag holds it back.
                 int currentItem = vpBanner.getCurrentItem();
                 currentItem++;
                 vpBanner.setCurrentItem(currentItem);
-                handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BannerConstant.BANNER_TIME);
+                scheduleAutoPlay(BannerConstant.BANNER_TIME);
             }
         }
     };
